A VLAN mapping row can only be built or reused from an SNMP OID today. When the two index values are already known as text, for example "7" and "3" kept from stored data or typed in when preparing a configuration change, the caller has to invent an OID string just so the class can split it again. Rows should be creatable and reusable directly from those two index parts. The result must be identical to the OID path: the same ifIndex, indice and name. OID-based construction and reuse must keep behaving exactly as they do now.

The class models one row of a VLAN mapping table whose key is the last two components of the row's OID. Both the `(Oid, String)` constructor and `init(Oid, String)` take the OID text and split it on dots. They keep the second-to-last component as `pkVlanTagIFIndex` and the last as `pkSwitchMappingIndex`. They glue the two strings together and parse the result into the numeric index and `ifIndex`. Then they build the name from the parent key, the long class name and `getIndice`.

The OID is only a carrier for those two strings. Nothing else in the OID is used: not the table prefix, not the column. So a caller that already holds the two parts has no honest way to create a row. It would have to format something like "0.7.3", wrap it in an `Oid` and hand it over, only for the class to throw everything away except the tail. That is awkward, and it quietly depends on the caller getting the dot layout right. The program builds these beans from a factory and a loader that both have a real OID, so those paths are fine. What is missing is the direct path.

There is a second, smaller awkwardness that the new path fixes along the way. The derivation is written out inline, and `oid.getOid().split("\\.")` is repeated many times in the constructor and again in `init`. Two entry points per use case would mean four copies of that expression if I just added overloads. Instead I route everything through one place. A small static helper splits the OID once and returns the two components. Another static helper produces the joined number. The real work then lives in the two-part constructor and the two-part `init`, and the OID versions delegate to them.

Java's constraint on constructors shapes this. The numeric index has to be computed inside the argument list of `super(...)`, before any statement runs. The parts are also needed afterwards for the setters. I handle this with a chain. The public `(Oid, String)` constructor calls a private `(String[], String)` constructor with `indexParts(oid)`. That one calls the public `(String, String, String)` constructor with `parts[0]` and `parts[1]`. Static helpers are legal inside explicit constructor invocation arguments, so the super call can use `joinedIndex(...)` directly. The private array constructor cannot clash with the public overloads, and it keeps the OID from being split more than once. The no-argument constructor still calls `this(new Oid("0.0"), "unknown")` and so passes through the same chain.

`init` gets the same treatment, with one difference. It is an ordinary method, so the OID version simply splits once into a local array and calls the new `init(String, String, String)`. The two-part `init` keeps the original order exactly: `setIfIndex`, the two part setters, `setParentKey`, then `setName`. `setName` depends on `getIndice`, which reads the two part fields, so those must be assigned first. The loader casts a bean and calls `init(new Oid(...), equip.getName())`. That call resolves to the `Oid` overload as before. There is no ambiguity with the string overload, because the first argument is an `Oid`.

I considered a few alternatives. One is a constructor taking the dotted indice, "7.3", since that is the form the name carries. It would mean re-splitting on a dot and deciding what to do with "7", "7.3.1" or "". The two-part form says exactly what the table key is, and it matches the existing setters. Another is to fix the joined index itself. Today the parts "1"/"73" and "17"/"3" both give 173. But `ifIndex` and the superclass index are values other code probably relies on, so that stays as it is. The new path produces exactly the same joined number.

Worked example with an OID ending in `.7.3` and parent "sw1". Under the present code, split gives the components, the last two are "7" and "3", and `Integer.parseInt("73")` is 73. So the super index and `ifIndex` are 73, `pkVlanTagIFIndex` is "7", `pkSwitchMappingIndex` is "3", and `getIndice` is "7.3". Under the new code, `indexParts` returns {"7", "3"}, `joinedIndex` gives 73, and every field ends up the same. Calling the new constructor with "7", "3", "sw1" gives that identical bean with no OID involved.

Second example: the placeholder. The no-argument constructor passes `new Oid("0.0")`. `indexParts` returns {"0", "0"} and `joinedIndex` parses "00" to 0. The indice is "0.0" and the parent is "unknown", as the existing javadoc says. That comment stays true, so it needs no change.

Exceptions must not shift. An OID with a single component, such as "5", splits to one element. The present code reads index `length - 2`, which is -1, and throws `ArrayIndexOutOfBoundsException`. `indexParts` reads the same positions, so it throws the same exception. A non-numeric or oversized pair still reaches `Integer.parseInt` and throws `NumberFormatException`. In `init`, that happens in `setIfIndex` before any field is touched, just as now. On the new two-part path, a null part is concatenated as the text "null", so parsing fails with `NumberFormatException` rather than a null pointer. I document that instead of adding a separate guard.

I deliberately leave equals, hashCode, `getNameVariblesBean` and the property methods alone. The new entry points set the same fields the OID path sets, so those methods see no difference. `setProperties` still does not recompute `ifIndex` or the name from restored index keys. That is a separate question about stored data, and I do not want to touch it here.

Comments need mending where they become incomplete. The header says rows are derived by splitting the OID. I add that a row can also be built or reused from its two index parts given as text. The field javadoc for `pkVlanTagIFIndex` calls it the second-to-last OID component, and it can now also be the first part passed directly. The comment in `getIndice` gains the direct-parts case. The comment explaining the joined numeric index moves with the code into the two-part constructor, since that is now where the parse happens. The Portuguese comment above the OID constructor still describes that constructor correctly and stays.

A test should check several things. A bean built from an OID ending in `.7.3` and one built from "7", "3" with the same parent should agree on `getIfIndex`, `getIndice`, the two part getters and the name, and they should compare equal. Calling `init` with parts on an existing bean should also update the parent key. A single-component OID should still throw `ArrayIndexOutOfBoundsException`. A non-numeric part, or a null part passed directly, should throw `NumberFormatException`. The default constructor should still give index 0 and indice "0.0".

@@ -2,7 +2,8 @@
  * Models one row of a VLAN mapping table read over SNMP, keyed by the last two components of the
  * row's OID. Either the constructor or init splits the OID text on dots, keeps the second-to-last
  * and last components as pkVlanTagIFIndex and pkSwitchMappingIndex, and builds the object name
- * from the parent key, class name and getIndice. setProperties and getProperties move the four
+ * from the parent key, class name and getIndice. The same row can also be built or reused from its
+ * two index parts given as text, without an OID. setProperties and getProperties move the four
  * table fields to and from a Properties map and pass everything else through the superclass, so a
  * bean can be stored and restored.
  */
@@ -18,7 +19,8 @@
 public class BeanVlanMappingSwitch extends AbstractConfigurationEquipment{
 
 	/**
-	 * Second-to-last OID component, held as text; it forms the first half of getIndice.
+	 * Second-to-last OID component (or the first index part given directly), held as text; it
+	 * forms the first half of getIndice.
 	 */
 	private String pkVlanTagIFIndex;
 
@@ -56,18 +58,32 @@
 	 * pkVlanTagIFIndex e pkSwitchMappingIndex.
 	 */
 	public BeanVlanMappingSwitch(Oid oid, String nameParent) {
-		// The numeric index is the last two components joined as text, not added: an OID ending in
-		// .7.3 gives parseInt("73") = 73. A non-numeric pair, or one too long for an int, throws
+		// The OID is split once; an OID with fewer than two components throws
+		// ArrayIndexOutOfBoundsException.
+		this(indexParts(oid), nameParent);
+	}
+
+	private BeanVlanMappingSwitch(String[] parts, String nameParent) {
+		this(parts[0], parts[1], nameParent);
+	}
+
+	/**
+	 * Builds the row straight from its two index parts, giving the same bean as an OID ending in
+	 * .pkVlanTagIFIndex.pkSwitchMappingIndex would.
+	 */
+	public BeanVlanMappingSwitch(String pkVlanTagIFIndex, String pkSwitchMappingIndex, String nameParent) {
+		// The numeric index is the two parts joined as text, not added: "7" and "3" give
+		// parseInt("73") = 73. A non-numeric or null part, or a pair too long for an int, throws
 		// NumberFormatException.
 		super(NamesMibsConstants.MIB_NAME_PARKS_VLAN_MIB.getNameMib(), ".1.3.6.1.4.1.3893.1.8.5.1.1",
 				"TABLE",
-				Integer.parseInt(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 2)] + oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]),
+				joinedIndex(pkVlanTagIFIndex, pkSwitchMappingIndex),
 				nameParent);
 		// Sets ifIndex to the same joined number. The two string parts below must be assigned
 		// before setName, because getIndice reads them.
-		setIfIndex(Integer.parseInt(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 2)] + oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]));
-		setPkVlanTagIFIndex(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 2)]);
-		setPkSwitchMappingIndex(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]);
+		setIfIndex(joinedIndex(pkVlanTagIFIndex, pkSwitchMappingIndex));
+		setPkVlanTagIFIndex(pkVlanTagIFIndex);
+		setPkSwitchMappingIndex(pkSwitchMappingIndex);
 		setName(createKeyToNameMO(nameParent, getLongClassname(), getIndice()));
 	}
 
@@ -76,11 +92,37 @@
 	 * calls setParentKey, which the constructor only hands to super.
 	 */
 	public void init(Oid oid, String nameParent) {
-		setIfIndex(Integer.parseInt(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 2)] + oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]));
-		setPkVlanTagIFIndex(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 2)]);
-		setPkSwitchMappingIndex(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]);
+		String[] parts = indexParts(oid);
+		init(parts[0], parts[1], nameParent);
+	}
+
+	/**
+	 * Reuses an existing bean for the row with the given index parts, deriving ifIndex, parent
+	 * key and name exactly as init with an OID does. A non-numeric or null part throws
+	 * NumberFormatException before any field changes.
+	 */
+	public void init(String pkVlanTagIFIndex, String pkSwitchMappingIndex, String nameParent) {
+		setIfIndex(joinedIndex(pkVlanTagIFIndex, pkSwitchMappingIndex));
+		setPkVlanTagIFIndex(pkVlanTagIFIndex);
+		setPkSwitchMappingIndex(pkSwitchMappingIndex);
 		setParentKey(nameParent);
 		setName(createKeyToNameMO(nameParent, getLongClassname(), getIndice()));
+	}
+
+	/**
+	 * Splits the OID text on dots once and returns its second-to-last and last components, in
+	 * that order.
+	 */
+	private static String[] indexParts(Oid oid) {
+		String[] components = oid.getOid().split("\\.");
+		return new String[] { components[components.length - 2], components[components.length - 1] };
+	}
+
+	/**
+	 * Joins the two index parts as text and parses the result, so "7" and "3" give 73.
+	 */
+	private static int joinedIndex(String pkVlanTagIFIndex, String pkSwitchMappingIndex) {
+		return Integer.parseInt(pkVlanTagIFIndex + pkSwitchMappingIndex);
 	}
 
 	/**
@@ -134,8 +176,8 @@
 
 	@Override
 	public String getIndice() {
-		// For an OID ending in .7.3 this yields "7.3", the dotted form, unlike the joined ifIndex
-		// 73.
+		// For an OID ending in .7.3, or the parts "7" and "3" given directly, this yields "7.3",
+		// the dotted form, unlike the joined ifIndex 73.
 		return getPkVlanTagIFIndex() + "."	+ getPkSwitchMappingIndex();
 	}
 
